Tap handling on the life tab is split. The search button goes through the fragment's own click handler, but the add button has a separate inline listener, while the shared handler keeps a leftover add branch that only prints dashes to the console. Handle both buttons in one place and drop that debug output. The add popup must look and behave exactly as it does now.

The search button registers the fragment itself as its click listener, while the add button gets an anonymous `View.OnClickListener` holding the whole popup construction. So there are two click paths for two neighbouring buttons. The fragment's `onClick` also has a `case R.id.img_add` that prints `---------` and breaks. Anyone reading that switch would take it for the add button's behaviour, yet the real behaviour sits in the inline listener, and the existing comment has to explain that those taps never reach the fragment's handler.

I want `img_add` to use `this` as its listener, like `imgbtn_search`, and the switch to carry the real action. The popup code moves into a small private method that takes the anchor view, so the switch stays a plain dispatch and the setup code no longer contains popup details. Deleting only the printing branch would be smaller, but the two paths would remain. Pasting the popup lines straight into the case would also work, but it would put a local variable and several setup calls in the middle of a switch whose search branch is a single call.

The id is the part to get right. The variable is called `img_add`, but the case has to match the id the view actually carries, which is `imgbtn_add`, in line with the `imgbtn_` naming of the search button's variable. That should be checked against the lookup in the setup code, because simply reusing the old label would leave the add button doing nothing. With the present lines, a tap on the add button runs the inline listener and shows the popup. With the new lines the same tap enters `onClick`, `v.getId()` equals `R.id.imgbtn_add`, and the same popup opens below `v`. A view with id `R.id.img_add` passed to `onClick` prints the dashes today and will match no case afterwards. I see no sensible reason to depend on that output.

The popup itself must not change. It is still created afresh on every tap from `R.layout.pop_life_preferential` with `getActivity()` as context, and it keeps the `R.drawable.right` background and the `WRAP_CONTENT` width, all set before `showAsDropDown`. The anchor is still the tapped view, since `onClick` hands its own argument on. I keep the calls in the same order and carry the comments along, while the one about the separate listener goes because it would become false. `MainActivity` only creates the fragment with its no-argument constructor, so nothing changes for it.

A test should click the add button and check that a popup appears anchored to it, then dismiss it and click again to confirm that a fresh one opens. It should also click search and check that `SearchResultActivity` is started and no popup appears, which pins down that the two branches stay separate now that they share a handler.

@@ -48,22 +48,7 @@
 				.findViewById(R.id.srl);
 		ListView lv = (ListView) parent.findViewById(R.id.lv);
 		imgbtn_search.setOnClickListener(this);
-		// The add button has its own anonymous listener, so its taps do not reach this fragment's
-		// onClick.
-		img_add.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				SelectPopupwindow window;
-				// A new popup is built from the pop_life_preferential layout on every tap and
-				// anchored just below the tapped view.
-				window = new SelectPopupwindow(getActivity(), R.layout.pop_life_preferential);
-				window.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.right));
-				///设置宽度
-				window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-				window.showAsDropDown(v);
-			}
-		});
+		img_add.setOnClickListener(this);
 		rgp.setOnCheckedChangeListener(this);
 
 		// The refresh spinner cycles through these three colours while it is shown.
@@ -120,10 +105,21 @@
 			// arrives.
 			getActivity().startActivity(new Intent(getActivity(), SearchResultActivity.class));
 			break;
-		case R.id.img_add:
-			System.out.println("---------");
+		case R.id.imgbtn_add:
+			showAddPopup(v);
 			break;
 		}
+	}
+
+	// A new popup is built from the pop_life_preferential layout on every tap and anchored just
+	// below the tapped view.
+	private void showAddPopup(View anchor) {
+		SelectPopupwindow window;
+		window = new SelectPopupwindow(getActivity(), R.layout.pop_life_preferential);
+		window.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.right));
+		///设置宽度
+		window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+		window.showAsDropDown(anchor);
 	}
 
 	@Override
